The tab click handler is harder to follow than it needs to be. The check for whether per-button icons were supplied is written out twice, the choice between normal and selected backgrounds is spread over three branches, and the code that loads the tab's page sits deep inside the restyling loop. The first loop's negated condition with an `else return` also reads backwards. I want the handler reorganised so that each concern appears once and is easy to follow. Every click must behave exactly as it does now: the same backgrounds, the same page loading, the same callbacks in the same order.

Today onClick works in two passes over the buttons. The first pass finds the clicked button. If canSwitchTo returns true for it, the handler returns. Otherwise it stores the index in currentIndex. The second pass is a hand-rolled while loop with a manual counter. In it, every button gets a background, and the clicked one also triggers loading of its activity's window into contentLayout, followed by onPageChanged.

The awkwardness is in that second pass. The condition `icons != null && icons.length == buttons.length * 2` appears twice, once in the selected branch and once in the unselected one. Each branch then repeats the same two-way choice between an entry of icons and a shared drawable. So one decision, which background a button at index i gets in a given state, is written as four setBackgroundResource calls across nested branches. The class-loading block sits in the middle of that, several levels deep, so the loop's shape is hard to see at a glance.

My plan is to collapse the background choice into one small private method that takes the index and whether the button is selected. When icons holds a pair per button it returns `icons[2 * i + (selected ? 1 : 0)]`. Otherwise it returns R.drawable.tab_selected or R.drawable.tab_normal. The comment explaining the icon layout (normal at 2i, selected at 2i+1, three buttons needing six entries) moves onto that method, where it now describes the code right below it. The page-loading block moves into its own private method, showPage. That method clears contentLayout, loads the class whose name is classNames[i] appended to the package prefix, starts it through the local activity manager with the toBeATabPage extra, and adds the decor view. Its existing comments about the leading dot and the failure case go with it.

With both helpers in place, the second pass becomes an ordinary for loop. It computes `selected` as `button == view`, sets the background from the helper, and when selected calls showPage and then activity.onPageChanged. I keep onPageChanged in onClick rather than moving it into showPage. The current code calls it even when ClassNotFoundException is caught, and leaving it outside the try makes that obvious. I also keep a short comment there saying the callback still runs when the page could not be loaded.

I considered caching the icons check in a final field set in the constructor. I decided against it. The constructor currently never dereferences buttons, so reading buttons.length there would move a possible failure from click time to construction time. Evaluating the check inside the helper costs almost nothing and keeps the constructor exactly as it is. I also considered merging the two passes into one. That would change behaviour: the first pass may return before any button is restyled, and merging would restyle some buttons first. Two passes stay.

In the first pass, the nested `if (!activity.canSwitchTo(i)) ... else return;` becomes a braced block that returns early when canSwitchTo is true and otherwise assigns currentIndex. It is the same logic without the negation and without a dangling-else construction. The comment above the loop remains accurate.

Now an example. Take three buttons with an icons array of length 6, and a click on button 1 for which canSwitchTo returns false. Today button 0 gets icons[0], button 1 gets icons[3], and then its page loads and onPageChanged(1) runs, and button 2 gets icons[4]. With the new lines the helper yields 2*0+0 = 0, 2*1+1 = 3 and 2*2+0 = 4, in the same order, and showPage and onPageChanged run between buttons 1 and 2 as before. With icons null, today's code gives tab_normal, tab_selected, tab_normal, and the helper gives the same.

Some edge cases stay as they are. If the view matches no button, the first pass does nothing and every button gets its normal background, with no page loaded. If icons has the wrong length, the shared drawables are used for all buttons. If the class fails to load, contentLayout is left empty after removeAllViews, the stack trace is printed, and onPageChanged still fires. Nothing visible to the caller changes: the constructor signature TabActivity uses, the package-private activity field and the listener contract are all untouched.

A test should pin down the background resource each button receives for a paired icons array and for a null one. It should check that canSwitchTo returning true leaves all backgrounds and currentIndex untouched. It should also confirm that onPageChanged is called with the clicked index even when classNames holds an entry that cannot be loaded.

@@ -30,50 +30,51 @@
 		// A click on a button for which canSwitchTo returns true returns here with no change.
 		// Otherwise that index is stored in currentIndex before the restyle below.
 		for (i = 0; i < buttons.length; i++)
-			if (buttons[i] == view)
-				if (!activity.canSwitchTo(i))
-					activity.currentIndex = i;
-				else
+			if (buttons[i] == view) {
+				if (activity.canSwitchTo(i))
 					return;
+				activity.currentIndex = i;
+			}
 
-		i = 0;
-		while (i < buttons.length) {
+		for (i = 0; i < buttons.length; i++) {
 			Button button = buttons[i];
-			if (button == view) {
-				// icons holds a pair per button, with the normal icon at 2i and the selected icon
-				// at 2i+1. For example, 3 buttons need 6 entries, and tab 1 uses icons[3] when it
-				// is selected. Any other length uses the shared tab drawables.
-				if (icons != null && icons.length == buttons.length * 2) {
-					button.setBackgroundResource(icons[1 + 2 * i]);
-				} else {
+			boolean selected = button == view;
+			button.setBackgroundResource(backgroundFor(i, selected));
+			if (selected) {
+				showPage(i);
+				// onPageChanged runs even when showPage leaves contentLayout empty.
+				activity.onPageChanged(i);
+			}
+		}
+	}
 
-					button.setBackgroundResource(R.drawable.tab_selected);
-				}
-				activity.contentLayout.removeAllViews();
-				try {
-					// The entry is appended directly to "cn.com.talreria.carpool", so it must begin
-					// with "." to form a valid class name.
-					Class class1 = activity.getClassLoader().loadClass(
-							(new StringBuilder("cn.com.talreria.carpool"))
-									.append(classNames[i]).toString());
-					Intent intent = new Intent(activity, class1);
-					intent.putExtra("toBeATabPage", true);
-					Window window = activity.getLocalActivityManager()
-							.startActivity(classNames[i], intent);
-					activity.contentLayout.addView(window.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT,
-							ViewGroup.LayoutParams.FILL_PARENT);
-				} catch (ClassNotFoundException classnotfoundexception) {
-					// If the class fails to load, contentLayout stays empty, but onPageChanged
-					// still runs.
-					classnotfoundexception.printStackTrace();
-				}
-				activity.onPageChanged(i);
-			} else if (icons != null && icons.length == buttons.length * 2) {
-				button.setBackgroundResource(icons[0 + 2 * i]);
-			} else {
-				button.setBackgroundResource(R.drawable.tab_normal);
-			}
-			i++;
+	// icons holds a pair per button, with the normal icon at 2i and the selected icon at 2i+1.
+	// For example, 3 buttons need 6 entries, and tab 1 uses icons[3] when it is selected. Any
+	// other length uses the shared tab drawables.
+	private int backgroundFor(int i, boolean selected) {
+		if (icons != null && icons.length == buttons.length * 2)
+			return icons[2 * i + (selected ? 1 : 0)];
+		return selected ? R.drawable.tab_selected : R.drawable.tab_normal;
+	}
+
+	// Clears contentLayout and puts the window of tab i's activity in it. If the class fails to
+	// load, contentLayout stays empty.
+	private void showPage(int i) {
+		activity.contentLayout.removeAllViews();
+		try {
+			// The entry is appended directly to "cn.com.talreria.carpool", so it must begin
+			// with "." to form a valid class name.
+			Class class1 = activity.getClassLoader().loadClass(
+					(new StringBuilder("cn.com.talreria.carpool"))
+							.append(classNames[i]).toString());
+			Intent intent = new Intent(activity, class1);
+			intent.putExtra("toBeATabPage", true);
+			Window window = activity.getLocalActivityManager()
+					.startActivity(classNames[i], intent);
+			activity.contentLayout.addView(window.getDecorView(), ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT);
+		} catch (ClassNotFoundException classnotfoundexception) {
+			classnotfoundexception.printStackTrace();
 		}
 	}
 
